The dashboard's to-do figures can disagree with each other. When the dashboard payload sends the per-category `todo` counts but leaves out `todoTotal`, the total silently becomes 0, so a badge reading the total shows nothing while the breakdown lists open items. In that case the total should follow from the breakdown, and a total that is actually sent must still win. Callers also have no safe way to read one category's count, because `todo` is an untyped map. They should get a plain number, with 0 for anything missing. Encoding and decoding must still give back an equal dashboard.

The dashboard carries two views of the same to-do data. `todo` is a raw `Map` of counts per category, and `todoTotal` is a separate int. The constructor that takes `seen0` treats every field the same way. If the field's bit is unset, it gets a fixed default. For `todoTotal` that default is 0, whatever the map holds.

That is where the figures drift apart. Take a payload of `{"todo":{"leave":2,"expense":3}}`. Decoding sets bit 1 for the map and never sets bit 2, so the constructor assigns `todoTotal = 0`. The badge code reads `dashboard.todoTotal` and shows 0, while the map plainly holds five open items. Nothing in the class links the two numbers, so the total is only right when the server remembers to send it.

I want the missing total to be derived from the breakdown rather than defaulted. I do not want to replace the total everywhere. When the server does send `todoTotal`, its value stays authoritative even if it disagrees with the map, because the server may count things the breakdown leaves out. So the rule is narrow: only when bit 2 of `seen0` is clear does `todoTotal` become the sum of the map's counts. `this.todo` is already assigned on the first line of the constructor, so the sum can read the resolved map, including the `QueryParams.EMPTY` fallback. That fallback is probably an empty map, so an empty object still decodes to an all-zero dashboard.

The other option the code suggests is to compute the total lazily in a method and leave the field alone. That would keep `todoTotal` at 0, and every existing reader of the field would still see 0. The badge and anything else that reads the field directly would get no benefit. Resolving the value once in the constructor keeps `todoTotal` a plain final field. Callers, `equals`, `hashCode` and `toString` all see the same consistent number with no change to any of them.

Summing needs care because `todo` is a raw `Map`. Its values are decoded through `serializers[0]`, which is built over the int serializer, so they are very probably boxed integers. I will not rely on that blindly. A small private helper reads one value as a count: a `Number` gives its `intValue()`, and anything else, including null, counts as 0. The sum runs over `todo.values()` in a long and is clamped to the int range, so a payload with huge counts cannot wrap round to a negative total. A null or empty map sums to 0 without iterating.

The same helper gives callers the second piece, a per-category accessor. Today a screen that wants one category's count has to null-check `dash.todo`, look the key up and cast the result itself; at least one caller already checks `todo` for null before using it. A `todoCount(String key)` method returns 0 when the map is null, the key is null or absent, or the value is not a number, and otherwise the count. The null-key guard matters because some map implementations throw on `get(null)`. The accessor only reads, so the existing direct use of `dash.todo` keeps working.

The serializer is the part that must change in step, or round-tripping breaks. Today it omits `todoTotal` whenever it is 0 (unless the encoder forces defaults), on the grounds that an absent total decodes back to 0. Once absence means "sum of the map", that no longer holds. Take a dashboard decoded from `{"todo":{"leave":2},"todoTotal":0}`. It holds `todoTotal == 0` because the bit was set. The current rule would encode it without `todoTotal`, and decoding that output would produce a total of 2, a different dashboard.

So the encoder has to write an explicit 0 whenever the map's sum is not 0. The condition becomes: force-defaults, or `todoTotal != 0`, or `sumCounts(value.todo) != 0`. I considered the tighter rule of writing the total only when it differs from the derived sum. That would also round-trip, but it would stop emitting nonzero totals that happen to match the map. It changes output that other readers of the encoded form may expect, and I do not want that. The looser condition writes exactly what it writes today in every case where today's output already round-trips, and adds the field only in the case that would otherwise decode wrongly.

Two examples under the new rule. A dashboard with `todo = {"leave":2}` and `todoTotal = 2` encodes with `todoTotal` present, as before, and decodes to 2. A dashboard with `todo = {"leave":1,"trip":-1}` and `todoTotal = 0` has a sum of 0, so the total is omitted as before and decodes to the sum, 0, which again matches. Negative counts should not occur, but the rule stays consistent if they do, because encoder and decoder use the same sum.

The comments need mending alongside the code. The field documentation for `todo` and `todoTotal` should say how the total is derived and point readers at the accessor. The constructor's note that unset bits take their defaults now has an exception for `todoTotal`. The comment in `serialize` that zero counts are omitted and decode back to 0 is no longer true for `todoTotal`, so it has to say that only the remaining zero counts follow that rule. The descriptor comment about an empty object decoding to an all-default dashboard stays true, since an absent map resolves to the empty fallback and sums to 0.

Nothing else in the serializer moves. The descriptor still has six optional elements, `deserialize` still reads the same indexes with the same calls, and `childSerializers` is untouched, so the encoded shape is unchanged. The helpers are private statics on the outer class. The nested `$serializer` can call `Dashboard.sumCounts` directly, without exposing the helper to other code.

For callers the visible difference is deliberate and limited. A decoded dashboard whose payload lacks `todoTotal` but carries a non-empty `todo` now reports the sum instead of 0. Badge counts built from `todoTotal` change in that case only. Payloads that include `todoTotal`, and payloads with no to-do data at all, decode exactly as they do now. The JSON endpoint test that decodes the dashboard response keeps passing as long as that response sends the total or an empty breakdown.

A test should pin down the following cases. Decoding the breakdown without a total gives the sum, 5 for the example above. An explicit `"todoTotal":0` beside a non-empty map stays 0. Encoding that dashboard and decoding the result gives an equal object. Non-numeric map values are ignored by both `todoCount` and the sum, and `todoCount` returns 0 for a null or unknown key. Two counts near `Integer.MAX_VALUE` clamp to `Integer.MAX_VALUE` rather than going negative.

@@ -35,9 +35,16 @@
     public static final DashboardCompanion Companion = new DashboardCompanion();
     public static final KSerializer[] serializers;
 
-    /** 해야 할 일 건수. / To-do counts. */
+    /**
+     * 해야 할 일 건수. / To-do counts, keyed by category.
+     * Values are read as numbers; use {@link #todoCount(String)} instead of casting entries.
+     */
     public final Map todo;
-    /** 해야 할 일 합계. / To-do total. */
+    /**
+     * 해야 할 일 합계. / To-do total.
+     * When the payload leaves it out, it is the sum of the counts in {@link #todo}; a total that
+     * is sent always wins, even if it disagrees with the breakdown.
+     */
     public final int todoTotal;
     /** 안 읽은 건수. / Unread count. */
     public final int unread;
@@ -54,11 +61,17 @@
         serializers = new KSerializer[]{new D_2(intSerializer), null, null, null, null, null};
     }
 
-    /** seen0 비트가 없는 필드는 기본값을 쓴다. / Fields whose bit in seen0 is unset take their defaults. */
+    /**
+     * seen0 비트가 없는 필드는 기본값을 쓴다. / Fields whose bit in seen0 is unset take their defaults.
+     * todoTotal is the exception: without its bit it is derived from the todo counts, so a payload
+     * that only sends the breakdown still yields a matching total.
+     */
     public Dashboard(int seen0, Map todo, int todoTotal, int unread, boolean todayReport, int todayCheckins, boolean isAdmin) {
         this.todo = (seen0 & 1) == 0 ? QueryParams.EMPTY : todo;
         if ((seen0 & 2) == 0) {
-            this.todoTotal = 0;
+            // No total was sent; derive it from whatever breakdown is present so readers of
+            // todoTotal do not show 0 next to a non-empty to-do list.
+            this.todoTotal = sumCounts(this.todo);
         } else {
             this.todoTotal = todoTotal;
         }
@@ -82,6 +95,18 @@
         } else {
             this.isAdmin = isAdmin;
         }
+    }
+
+    /**
+     * 항목별 할 일 건수. / The to-do count for one category.
+     * Returns 0 when the map is missing, the key is null or absent, or the value is not a number.
+     */
+    public final int todoCount(String key) {
+        Map todo = this.todo;
+        if (todo == null || key == null) {
+            return 0;
+        }
+        return countOf(todo.get(key));
     }
 
     @Override
@@ -129,6 +154,35 @@
     public final String toString() {
         return "Dashboard(todo=" + todo + ", todoTotal=" + todoTotal + ", unread=" + unread + ", todayReport=" + todayReport
                 + ", todayCheckins=" + todayCheckins + ", isAdmin=" + isAdmin + ")";
+    }
+
+    /** Reads one map value as a count; anything that is not a number counts as 0. */
+    private static int countOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Sums the counts in a to-do map. The sum is kept in a long and clamped to the int range so
+     * very large counts cannot wrap around to a negative total.
+     */
+    private static int sumCounts(Map todo) {
+        if (todo == null || todo.isEmpty()) {
+            return 0;
+        }
+        long sum = 0L;
+        for (Object value : todo.values()) {
+            sum += countOf(value);
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     @Serializable2
@@ -211,10 +265,12 @@
             s_2 composite = encoder.a(descriptor);
             DashboardCompanion companion = Dashboard.Companion;
             if (composite.y(descriptor) || !Intrinsics.areEqual(value.todo, QueryParams.EMPTY)) composite.v(descriptor, 0, Dashboard.serializers[0], value.todo);
-            if (composite.y(descriptor) || value.todoTotal != 0) composite.t(1, value.todoTotal, descriptor);
+            // An absent todoTotal decodes as the sum of todo, so an explicit 0 must be written
+            // whenever that sum is not 0; otherwise it would come back as the sum.
+            if (composite.y(descriptor) || value.todoTotal != 0 || Dashboard.sumCounts(value.todo) != 0) composite.t(1, value.todoTotal, descriptor);
             if (composite.y(descriptor) || value.unread != 0) composite.t(2, value.unread, descriptor);
-            // False booleans and zero counts are omitted by the same rule and decode back to false
-            // and 0.
+            // False booleans and the remaining zero counts are omitted by the same rule and
+            // decode back to false and 0.
             if (composite.y(descriptor) || value.todayReport) composite.p(descriptor, 3, value.todayReport);
             if (composite.y(descriptor) || value.todayCheckins != 0) composite.t(4, value.todayCheckins, descriptor);
             if (composite.y(descriptor) || value.isAdmin) composite.p(descriptor, 5, value.isAdmin);
